After a settings sync, every downloaded setting is applied inside a single try block. If any step fails, for example because the report URL cannot be copied into coreAppInfo or the command processor throws, every later step is silently skipped. In particular, the ignition-from-battery flag is never updated. The settings are unrelated to each other, so one failure should not hold back the rest. Each setting should be applied on its own, in the same order as today. A failure in one step should still be printed, and the remaining steps should still run.

Today the three-argument AfterDownload does four things in sequence. It checks whether the SERIAL_PORTS setting changed and restarts the serial port service. It copies a non-empty REPORTURL into the registry, the default preferences and coreAppInfo.RESTURL. It forwards the callback to coreAppInfo.CommandProcessor. Finally it reads IGNITION_FROM_BATERY_CONNECTION into LocationService.Settings and the preferences. All four sit inside one try, whose catch only prints the stack trace. The header comment says this plainly: an exception stops every later step.

That coupling has no reason behind it. The ignition flag does not depend on the serial port restart, the report URL or anything the command processor does. Yet any of those earlier steps can throw and take the ignition flag down with it. The REPORTURL step is the clearest case. It writes the attribute and the preference first and only then assigns registry.coreAppInfo.RESTURL. It never checks coreAppInfo for null, even though the very next step does. The command processor is outside code and can throw anything. SerialPortService.Restart() and the daSettings lookups probably touch hardware and the database, and both can fail too.

Here is a concrete example. Suppose coreAppInfo is still null when a sync completes, REPORTURL holds a new URL and the ignition setting is "1". Today the URL reaches the registry attribute and the preference, then the RESTURL assignment throws a NullPointerException. The trace is printed, and IgnitionFromBatteryConnection keeps whatever value it had before, possibly false. With the steps separated, the same NullPointerException is printed from the report URL step. The ignition step then still runs: IgnitionFromBatteryConnection becomes true and pref_IgnitionFromBatteryConnection is written as true.

A second example is a command processor whose AfterDownload_Settings throws a RuntimeException. Today the ignition value from the download is lost until the next sync. Afterwards only the forwarding step reports the failure, and the ignition flag is applied as usual.

One option is to add more null checks inside the existing try, starting with coreAppInfo in the report URL step. That only closes the one failure I can name. It leaves the command processor and the serial restart able to cancel everything after them. Another option is to wrap each block in its own try inside AfterDownload. That would work, but it produces one long method with four nested try blocks and four catch clauses sitting among the comments.

I prefer to give each step its own small private method, each with its own try and catch that prints the trace as the current catch does. AfterDownload then just calls them in the existing order: serial ports, report URL, command processor, ignition. The order matters and stays as it is. The command processor is still called before the ignition setting is read, and its existing comment remains true. The forwarding method takes pSettingForDevice, pPri_Key and pData unchanged, so the command processor sees exactly the same arguments.

The methods are private, and the public surface of the class stays the same. Both AfterDownload overloads keep their signatures, and the two-argument one still does nothing. No setting key, preference key or value interpretation changes. REPORTURL is still skipped when empty. Only "1" turns the ignition flag on, and the keys reportURL and pref_IgnitionFromBatteryConnection stay as they are.

Two local variables used to be shared across steps: the daSettings instance and the Registry reference. The ignition step used daS and registry declared in the report URL block. Once the steps live in separate methods, the ignition step has to create its own daSettings and fetch Registry.GetInstance() itself. daSettings is already created freshly twice in the current method, so a third instance does not change behaviour. The serial port step keeps its own instance as before. Registry.GetInstance() is the same singleton the report URL step uses, so the preferences still go through the same Context.

Within a step, nothing changes. A failure in the middle of the report URL step still leaves the attribute and preference written and RESTURL unset, exactly as now; the difference is only that the later steps go ahead. If the database behind daSettings is unavailable, every lookup probably throws. The trace would then be printed once per step instead of once in total, which I accept as the cost of not hiding later failures. Nothing is reported back to the caller in either case, as before. The header comment and the comment on the final catch have to be reworded, because "one try" and "stops every later step" would no longer be true.

A test should pin down the cases above. With coreAppInfo null and IGNITION_FROM_BATERY_CONNECTION set to "1", LocationService.Settings.IgnitionFromBatteryConnection must end up true and the preference must be written. With a CommandProcessor whose AfterDownload_Settings throws, the ignition flag must still follow the downloaded value. When nothing throws, the observable results must match today: the same serial restart decision, the same reportURL attribute, the same preference and RESTURL, the same single call to the command processor, and the same ignition value.

@@ -4,8 +4,8 @@
  * new UpdatedOn. It then copies a non-empty REPORTURL into the registry, default shared
  * preferences and coreAppInfo.RESTURL, and forwards the callback to the command processor. Finally
  * it reads the ignition-from-battery flag into LocationService settings and preferences. All steps
- * run in that order inside one try, so an exception stops every later step. The two-argument
- * overload does nothing.
+ * run in that order, each inside its own try, so an exception is printed and only ends the step
+ * that threw it; the later steps still run. The two-argument overload does nothing.
  */
 package settings;
 
@@ -27,6 +27,13 @@
 
     @Override
     public void AfterDownload(int pSettingForDevice, int pPri_Key, boolean pData) {
+        ApplySerialPortSetting();
+        ApplyReportUrlSetting();
+        ForwardToCommandProcessor(pSettingForDevice, pPri_Key, pData);
+        ApplyIgnitionSetting();
+    }
+
+    private void ApplySerialPortSetting() {
         try {
             SerialPortService serialPortService = SerialPortService.GetInstance();
             if (serialPortService != null) {
@@ -40,7 +47,14 @@
                     }
                 }
             }
+        } catch (Exception ex) {
+            // A failed serial port check does not stop the remaining settings.
+            ex.printStackTrace();
+        }
+    }
 
+    private void ApplyReportUrlSetting() {
+        try {
             // RestURL
             daSettings daS = new daSettings();
             Registry registry = Registry.GetInstance();
@@ -60,15 +74,31 @@
                     registry.coreAppInfo.RESTURL = setting.Value;
                 }
             }
+        } catch (Exception ex) {
+            // A failure here (for example a missing coreAppInfo) does not stop the remaining settings.
+            ex.printStackTrace();
+        }
+    }
 
+    private void ForwardToCommandProcessor(int pSettingForDevice, int pPri_Key, boolean pData) {
+        try {
             // The command processor is called before the ignition setting is read, and only when
             // both coreAppInfo and its CommandProcessor are set.
             if (Registry.GetInstance().coreAppInfo != null && Registry.GetInstance().coreAppInfo.CommandProcessor != null) {
                 Registry.GetInstance().coreAppInfo.CommandProcessor.AfterDownload_Settings(pSettingForDevice, pPri_Key, pData);
             }
+        } catch (Exception ex) {
+            // A failing command processor does not stop the ignition setting.
+            ex.printStackTrace();
+        }
+    }
 
+    private void ApplyIgnitionSetting() {
+        try {
             // Locations
-            setting = daS.GetDeviceSetting("IGNITION_FROM_BATERY_CONNECTION");
+            daSettings daS = new daSettings();
+            Registry registry = Registry.GetInstance();
+            beSetting setting = daS.GetDeviceSetting("IGNITION_FROM_BATERY_CONNECTION");
             if (setting != null) {
                 if (!setting.Value.equals("")) {
                     // Only "1" means true; any other non-empty value, such as "0" or "yes", sets
@@ -82,7 +112,7 @@
                 }
             }
         } catch (Exception ex) {
-            // Failures are only printed, and nothing is reported back to the caller.
+            // Failures in this step are only printed, and nothing is reported back to the caller.
             ex.printStackTrace();
         }
     }
